Several of the profile editing controls and dialogs are set up with bare numbers and strings whose meaning is only explained by a comment, or not at all: packed input type and gravity values, the list choice mode, layout sizes, the document picker's intent strings. The side spacing of the dialogs and the channel count that brings up the search box are unnamed too. Anyone adjusting a field has to decode the arithmetic first, and a comment can drift from its number unnoticed. Make these values readable in the code itself. Fields, dialogs and the picker must behave exactly as they do today.

The values that set up these controls are right, but they are written in a form nobody can read. The multi-line request header editor calls setInputType(655361) and setGravity(8388659), and the password field calls setInputType(129). Each has a comment above it that spells out the platform constants, which tells me that the code has failed to say it. The comment is the readable version and the number is the one that counts, and nothing ties the two together.

The same habit shows up in quieter forms. The hidden channel list uses setChoiceMode(2) and setOrientation(1), the second without any explanation, and its layout parameters are built from -1 and -2. The picker launch writes out the action and category strings by hand. All of these have named constants in the Android classes, several of them in classes the code already uses, so the clearest fix is to use those names and let the explanatory comments shrink to whatever the names don't convey.

I have to be sure that each combination gives the same integer. For the multi-line editor, TYPE_CLASS_TEXT is 1, TYPE_TEXT_FLAG_MULTI_LINE is 0x20000 and TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80000. Their bits do not overlap, so or-ing them gives 0xA0001, which is 655361, exactly what is passed today. The password field is 1 combined with 0x80, so 129 again. It matters that I keep the class bit in both expressions: a variation or a flag on its own is not a usable text type, and dropping it would be an easy slip when rewriting.

Gravity deserves a separate check, although its bits do not overlap either. TOP is 0x30 and START is 0x800003, and together they give 0x800033, or 8388659. I use the bitwise or here as well, not a sum, since that is how the platform means these values to be combined. The existing remark that text starts at the top-start corner instead of the centre is still useful, because it gives the reason, so I keep that half and drop the hex.

For the layout parameters, MATCH_PARENT is -1 and WRAP_CONTENT is -2, both reachable through LinearLayout.LayoutParams. The order is width, then height, and it has to stay that way in both places: the search box and the list below it. CHOICE_MODE_MULTIPLE is 2 and VERTICAL is 1. On the intent, ACTION_OPEN_DOCUMENT and CATEGORY_OPENABLE hold the same strings that are typed out now, so the picker gets the same request, still for any MIME type and still with request code 1. The file row that opens the picker therefore gets the same launch.

Two numbers are not the platform's but this screen's own choices: the 20 dp at the sides and the limit of 12 channels. The 20 appears four times, twice as an int for the editor's frame and twice as 20.0f for the search box margins, and it looks like one design decision written in two forms. I give each a private constant in the class, with a short comment saying what it governs. Private is enough, because nothing outside needs them, and the constructor and the kind numbers that the activity passes stay as they are.

The shared spacing has one wrinkle. dpToPixels is called with an int and dpToPx with a float. If I pass the int constant straight to dpToPx, it would probably widen and do the same thing, but that rests on how the helper is declared. An explicit cast to float keeps the argument type just as it is now, at the cost of a slightly longer line, and I prefer that to two constants for one distance. The frame still gets 20 on the left and right and 0 at the top and bottom.

The limit needs care at its edge. The present test is channels.size() > 12, so a profile with 12 hidden channels gets the plain list and one with 13 gets the search box. With the named limit and the same strict comparison, 12 still gives no box and 13 still gives one. I word the constant's comment as more rows than this, so nobody reads it as the first size that qualifies.

I leave some bare numbers alone on purpose. The trailing 1 passed to TextInputDialogListener and to FilterTextWatcher selects something those classes define, and the request code is presumably checked by the activity. Naming them only here would create a second, unconnected definition; if they deserve names, those belong beside the code that interprets them. The 4 and 10 line limits and the text size already read plainly from the setter names.

A test should pin the values and not the spelling: 655361 and 8388659 on the header editor, 129 on the password field, the picker's action and category strings with request code 1, and the presence of the search box at 12 and 13 hidden channels. The platform constants are compile-time values, so there is no new work at run time. The only new dependencies are imports of InputType and Gravity, both part of Android itself.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class ProfileFieldProvider implements Task2 {
+    // Space in dp kept free at the left and right of dialog content.
+    private static final int DIALOG_SIDE_SPACE_DP = 20;
+    // A channel list with more rows than this gets a search box above it.
+    private static final int SEARCH_BOX_THRESHOLD = 12;
+
     public final int kind;
     public final ProfileFormActivity activity;
 
@@ -58,21 +65,21 @@
                 PlainPasteEditText editText = new PlainPasteEditText(profileFormActivity, 0);
                 editText.setText(profileFormActivity.remark);
                 editText.setHint(Localizer.format("\u6bcf\u884c \u952e=\u503c \u6216 \u952e: \u503c\nOrigin=https://example.com\nCookie: a=1", new Object[0]));
-                // 655361 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_MULTI_LINE (0x20000) plus
-                // TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000).
-                editText.setInputType(655361);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 editText.setMinLines(4);
                 editText.setMaxLines(10);
                 editText.setTextSize(14.0f);
-                // 8388659 is 0x800033, Gravity.TOP | Gravity.START, so text starts at the
-                // top-start corner instead of the centre.
-                editText.setGravity(8388659);
+                // Text starts at the top-start corner instead of the centre.
+                editText.setGravity(Gravity.TOP | Gravity.START);
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileFormActivity)
                         .setTitle(Localizer.format("\u5176\u4ed6\u8bf7\u6c42\u5934", new Object[0]))
                         .setMessage(Localizer.format("\u672c\u914d\u7f6e\u6240\u6709\u9891\u9053\u90fd\u5e26\u4e0a\uff1b\u9891\u9053\u81ea\u5e26\u7684\u540c\u540d\u9879\u4f18\u5148", new Object[0]));
                 FrameLayout frameLayout = new FrameLayout(profileFormActivity);
-                // The 20 dp side padding keeps the editor off the dialog edges.
-                frameLayout.setPadding(UiUtils.dpToPixels(frameLayout, 20), 0, UiUtils.dpToPixels(frameLayout, 20), 0);
+                // The side padding keeps the editor off the dialog edges.
+                frameLayout.setPadding(UiUtils.dpToPixels(frameLayout, DIALOG_SIDE_SPACE_DP), 0,
+                        UiUtils.dpToPixels(frameLayout, DIALOG_SIDE_SPACE_DP), 0);
                 frameLayout.addView(editText);
                 AlertDialog.Builder builder1 = builder.setView(frameLayout)
                         .setPositiveButton(Localizer.format("\u786e\u5b9a", new Object[0]), new TextInputDialogListener(profileFormActivity, editText, 1));
@@ -113,8 +120,8 @@
                 try {
                     // Kind 20 opens the system document picker for any MIME type with request code
                     // 1, and the chosen document arrives in onActivityResult.
-                    profileFormActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT")
-                            .addCategory("android.intent.category.OPENABLE").setType("*/*"), 1);
+                    profileFormActivity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 1);
                     result = done;
                 } catch (Throwable throwable) {
                     result = new Failure(throwable);
@@ -140,24 +147,25 @@
                 ResultHolder holder = new ResultHolder();
                 holder.value = channels;
                 ListView listView = new ListView(profileFormActivity);
-                // 2 is CHOICE_MODE_MULTIPLE, so several rows can be checked.
-                listView.setChoiceMode(2);
+                // Several rows can be checked at once.
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setOnItemClickListener(new SelectionListener(holder, listView, selected));
                 LinearLayout layout = new LinearLayout(profileFormActivity);
-                layout.setOrientation(1);
+                layout.setOrientation(LinearLayout.VERTICAL);
                 // Long lists get a search box above them
-                if (channels.size() > 12) {
+                if (channels.size() > SEARCH_BOX_THRESHOLD) {
                     TextView searchView = new PlainPasteEditText(profileFormActivity, 0);
                     searchView.setHint(Localizer.format("\u641c\u7d22", new Object[0]));
                     searchView.setSingleLine(true);
                     searchView.addTextChangedListener(new FilterTextWatcher(holder, channels, listView, profileFormActivity, selected, 1));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.leftMargin = UiUtils.dpToPx(profileFormActivity, 20.0f);
-                    params.rightMargin = UiUtils.dpToPx(profileFormActivity, 20.0f);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = UiUtils.dpToPx(profileFormActivity, (float) DIALOG_SIDE_SPACE_DP);
+                    params.rightMargin = UiUtils.dpToPx(profileFormActivity, (float) DIALOG_SIDE_SPACE_DP);
                     layout.addView(searchView, params);
                 }
-                layout.addView(listView, new LinearLayout.LayoutParams(-1, -2));
+                layout.addView(listView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 ProfileFormActivity.bindChannelList(listView, profileFormActivity, holder, selected);
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileFormActivity)
                         .setTitle(Localizer.format("\u9690\u85cf\u7684\u9891\u9053", new Object[0]))
@@ -181,8 +189,9 @@
             case 16: {
                 String hint = profileFormActivity.isStalker ? Localizer.format("\u53ef\u9009", new Object[0]) : Localizer.format("\u5fc5\u586b", new Object[0]);
                 PlainPasteEditText password = profileFormActivity.createInputField(hint, false);
-                // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the password is masked.
-                password.setInputType(129);
+                // The password is masked.
+                password.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 return password;
             }
             case 15: {
